The MainActivity tests repeat the same Robolectric plumbing in several places. Each test that checks notifications fetches the notification manager and its shadow inline. Both Go checks click the menu item and then dig the started intent out of the application's shadow. The drawer test spells out its frame loop in the test body. This makes the tests long and hides what each one checks, and any change to how frames or started intents are read has to be made in several places. The plumbing should be shared so that each test reads as its behaviour, with every existing check kept exactly as strict.

Every test in this class drives MainActivity through Robolectric and then reaches into a shadow to see what happened. Three pieces of that reaching-in repeat.

The first is the notification check. The first-start test asks `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size()`. The start-notification test builds the same expression and then calls `getAllNotifications().get(0)`. The cast, the service lookup and the shadow are written out twice, inside two long statements.

The second is the Go menu item. Its test calls `shadowOf(activity).clickMenuItem(R.id.go)` and then `shadowOf(app).getNextStartedActivity()` once for the market page and again for the launcher case. The comment explaining that started intents come from the application's shadow sits only at the first of the two.

The third is the drawer frame loop. It idles the main looper for 50 ms and calls `computeScroll` twenty times, and the explanation of why sits inline in the back test.

None of this is wrong. It is noise that pushes the behaviour under test into the middle of long lines. If the way we pump frames or read started intents ever changes, someone has to find every copy.

I will pull each piece into a small private static helper next to the existing `prefs` helper. `notifications(Context)` returns the list the notification manager's shadow reports through `getAllNotifications()`. `clickGo(MainActivity)` clicks Go and returns the next intent started on the application. `runFrames(DrawerLayout, int)` idles the main looper for one 50 ms frame and calls `computeScroll`, as many times as asked.

`prefs` stays package-visible and unchanged, because the drawer and fetch tests call `MainActivityTest.prefs(activity)` for `pref_dir` and the notification flags. The new helpers are private, since nothing outside this class needs them.

I considered making `notifications` return the `ShadowNotificationManager` itself. That would need another Robolectric import, and callers would still chain `getAllNotifications()`. Returning a `List<Notification>` fits both uses.

The first-start check becomes `assertEquals(0, notifications(activity).size())`. The list size and the shadow's own `size()` both count the posted notifications, so that assertion is just as strict. The start-notification test takes `notifications(activity).get(0)` and keeps its check on the content intent's class name. If nothing is posted, `get(0)` still throws, exactly as before.

For `clickGo`, the application comes from `RuntimeEnvironment.getApplication()`, the same call the test already uses for `app`. The intents are read from the same shadow as before. The market assertion still compares against the full `market://details?id=` string. The launcher assertion still compares against a `ComponentName` built from the package and "Home". The test still needs `app` locally to register the `ResolveInfo` with the package manager's shadow, so that variable stays.

The order of events does not change. Click, read, register the launcher, click, read. `getNextStartedActivity` pops from the queue, so each read still sees only the intent its own click produced.

For the frames, `runFrames(drawer, 20)` does exactly what the loop did: 20 iterations of `idleFor(Duration.ofMillis(50))` followed by `drawer.computeScroll()`. The comment after it, "After 20 frames of 50 ms, one second in all", stays true. It is worth walking through the sequence once:

- The drawer is opened without animation and the looper is idled.
- Back is pressed, and `isLoaded()` is still false right after.
- Then 20 × 50 ms passes, so the looper has advanced 1000 ms and `computeScroll` has run 20 times.
- The interstitial is now loaded, the drawer is closed and the activity is not finishing.
- A second back press finishes the activity.

With the helper the looper advances the same 1000 ms in the same steps, so every one of those assertions sees the same state. The explanation that Robolectric draws no frames moves into the helper's comment, where it applies to any caller. `Duration` stays imported because the helper uses it, and `java.util.List` has to be imported for the new return type.

What the tests pin down stays exactly as before:

- the vi folder and its `pref_dir` path
- the three default booleans read with opposite fallbacks
- the AdView in `admob_ads`
- zero notifications on a first start
- the notification's target class
- drawer-then-finish on back
- the market intent, then the launcher component, from Go

No assertion is dropped or loosened, and no expected string or count changes. This is purely a restructuring of how the tests reach Robolectric's shadows.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,31 @@
         return context.getSharedPreferences(context.getString(R.string.pref_appname), Context.MODE_PRIVATE);
     }
 
+    /** Returns the notifications posted so far through the context's notification manager. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the main looper for the given number of 50 ms frames. Robolectric draws no frames: each
+     * computeScroll moves a settling drawer on as a frame would.
+     */
+    private static void runFrames(DrawerLayout drawer, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Clicks the Go menu item and returns the intent it started. Started intents are read from the
+     * application's shadow.
+     */
+    private static Intent clickGo(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.go);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartMakesTheFolderAndPreferencesAndShowsAnAd() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,7 +88,7 @@
         assertFalse(prefs.getBoolean("pref_notification", true));
         assertTrue(prefs.getBoolean("pref_notificationdownloader", false));
         assertTrue(((LinearLayout) activity.findViewById(R.id.admob_ads)).getChildAt(0) instanceof AdView);
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(activity).size());
     }
 
     @Test
@@ -71,7 +97,7 @@
         // start with the switch on. commit makes the write synchronous.
         prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isFistTime", false).putBoolean("pref_notification", true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notifications(activity).get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -84,11 +110,7 @@
         // With the drawer open, back must close it rather than finish the activity.
         activity.onBackPressed();
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
-        // Robolectric draws no frames: each computeScroll moves the closing drawer on as a frame would.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        runFrames(drawer, 20);
         // After 20 frames of 50 ms, one second in all, the interstitial has loaded and the drawer
         // is closed.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
@@ -104,10 +126,8 @@
     public void goOpensTheSiteAppOrItsStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(activity).clickMenuItem(R.id.go);
         // With no launcher registered for the package, the market: details page is started.
-        // Started intents are read from the application's shadow.
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.facebook.katana", clickGo(activity).getDataString());
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -117,7 +137,6 @@
         // category and the package. Once it is registered, Go starts that activity directly.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.facebook.katana");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        shadowOf(activity).clickMenuItem(R.id.go);
-        assertEquals(new ComponentName("com.facebook.katana", "Home"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.facebook.katana", "Home"), clickGo(activity).getComponent());
     }
 }
